Once a remote route fetch has started, nothing can stop it. If the user moves a stop or leaves the route maker, the old request still runs to the end, and its routes or its error still land in the LiveData the caller supplied. Please let callers abandon fetches through a `cancelRoutes` call on the remote loader that takes that LiveData. Every unfinished fetch meant for it should stop and publish neither success nor error, and its current value should stay as it is. Fetches for other LiveData must carry on, and callers who never cancel should notice no difference.

Today fetchRoutes builds a RouteLoadTask and calls execute on it in a single expression, so the reference is gone as soon as the call returns. AsyncTask already knows how to be cancelled, but nobody holds the object that could be asked. Whatever happens to the stops afterwards, onPostExecute ends up assigning either Resource.success or Resource.error to the LiveData. The need is therefore mostly one of bookkeeping: the loader has to remember what it started for as long as it is unfinished.

Take a caller that fetches for stops p1 and p2 into a LiveData called routes, then moves the second stop and fetches for p1 and p3 into the same object. Under the present lines routes receives two outcomes, the first being for a path the user no longer wants. If the first request fails, the observer sees an error for a question nobody is asking any more. With cancelRoutes(routes) called between the two fetches, while the first is unfinished, the first one publishes nothing and routes goes straight from its old value to the outcome for p1 and p3.

I could cancel the earlier fetch automatically whenever a new one arrives for the same LiveData, but that would change what current callers get, and some may rely on seeing each outcome. Returning a handle from fetchRoutes is no better, since it overrides a RouteLoader method that returns nothing. A separate method keyed by the LiveData leaves fetchRoutes with its signature and uses something every caller already has in hand. Keying also matters because one loader may well serve several screens, and cancelling everything would silence unrelated fetches. I compare by identity, as the question is which object gets written to.

For the cancelling itself I use cancel(true). AsyncTask then calls onCancelled in place of onPostExecute, so neither branch that writes to the LiveData is reached. The interrupt gives a blocked network call a chance to end early; how quickly RoadSnapper reacts to it still has to be checked, but the silence does not depend on that. If the interrupt surfaces as an exception, the catch in doInBackground records it as any other, and it is never published. A task still waiting for its turn is simply never run.

Remembering tasks brings the duty to forget them, otherwise the loader would keep old LiveData objects alive. The task takes a callback that it invokes at the start of onPostExecute and in onCancelled, and the loader uses it to drop the task from its list. The parameter defaults to an empty lambda, so Kotlin code that constructs RouteLoadTask with four arguments still compiles. I override the onCancelled variant without a parameter on purpose: a task cancelled before it ran has no result, and the variant with one would hand over null.

Order matters in fetchRoutes. The task goes into the list before execute, so that an environment which runs it straight away cannot report it finished before it has been recorded. That means a refused execute would leave a dead entry behind, so the catch branch removes the task before it publishes Resource.error as it does now. If the constructor itself throws, there is nothing to remove, hence the nullable variable. In cancelRoutes, filter produces a copy first, so a callback arriving during the loop cannot disturb the iteration.

The list needs no lock as long as everything stays on the main thread. That is already what fetchRoutes expects, because its catch branch assigns liveData.value directly, and both finishing callbacks arrive there too. I state the same requirement on cancelRoutes. The method lives on RemoteRouteLoader only, so code that holds the loader as a RouteLoader will need the concrete type until that interface offers it as well.

Tests should pin down that a fetch cancelled before it completes leaves the LiveData value untouched, for an API that answers and for one that fails. They should also show that a fetch into a second LiveData still publishes, that a new fetch after cancelling delivers its outcome, and that cancelling with nothing pending does nothing. The existing fetchRoutes tests should hold as they stand.

@@ -4,6 +4,7 @@
  * doInBackground calls RoadSnapper.snapRoutesBetween and records any exception instead of throwing
  * it. Its onPostExecute then runs on the main thread and turns the outcome into Resource.success
  * or Resource.error. A failure to create or start the task is reported through the same LiveData.
+ * cancelRoutes abandons the unfinished fetches for one LiveData; those publish nothing.
  */
 package com.belrenor.fitness.findarun.presentation.routemaker
 
@@ -20,7 +21,8 @@
         private val liveData: MutableLiveData<Resource<List<List<PointForRoute>>>>,
         private val coordinatesList: List<Point>,
         private val api: RouteService,
-        private val activity: CalorieCalculator.ActivityType) : AsyncTask<Void, Void, List<List<PointForRoute>>>() {
+        private val activity: CalorieCalculator.ActivityType,
+        private val onFinished: (RouteLoadTask) -> Unit = {}) : AsyncTask<Void, Void, List<List<PointForRoute>>>() {
         /**
          * Set on the worker thread and read in onPostExecute; when it is non-null, the empty list
          * returned from doInBackground means failure, not an empty set of routes.
@@ -41,6 +43,7 @@
          * Runs on the main thread, so assigning liveData.value directly is allowed here.
          */
         override fun onPostExecute(result: List<List<PointForRoute>>) {
+            onFinished(this)
 
             if (this.error == null) {
                 liveData.value = Resource.success(result)
@@ -50,6 +53,33 @@
             }
             super.onPostExecute(result)
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled, so
+         * liveData is left alone. The variant with a result would get null for a task that never ran.
+         */
+        override fun onCancelled() {
+            onFinished(this)
+            super.onCancelled()
+        }
+
+        fun publishesTo(target: MutableLiveData<Resource<List<List<PointForRoute>>>>): Boolean {
+            return liveData === target
+        }
+    }
+
+    /**
+     * Tasks that have neither published nor been cancelled yet; only touched on the main thread.
+     */
+    private val activeTasks = mutableListOf<RouteLoadTask>()
+
+    /**
+     * Abandons every unfinished fetch that would publish into liveData, which keeps its current
+     * value. Fetches for other LiveData carry on. Must be called on the main thread.
+     */
+    fun cancelRoutes(liveData: MutableLiveData<Resource<List<List<PointForRoute>>>>) {
+        // filter copies the list, so tasks may remove themselves while this loop runs.
+        activeTasks.filter { it.publishesTo(liveData) }.forEach { it.cancel(true) }
     }
 
     override fun fetchRoutes(
@@ -57,11 +87,15 @@
         coordinatesList: List<Point>,
         activity: CalorieCalculator.ActivityType) {
 
+        var task: RouteLoadTask? = null
         try {
             // An exception while creating or starting the task is reported the same way as a
             // failure inside it.
-            RouteLoadTask(liveData, coordinatesList, remoteAPI, activity).execute()
+            task = RouteLoadTask(liveData, coordinatesList, remoteAPI, activity) { activeTasks.remove(it) }
+            activeTasks.add(task)
+            task.execute()
         } catch (e: Exception) {
+            task?.let { activeTasks.remove(it) }
             liveData.value = Resource.error(e)
             e.printStackTrace()
         }
